Right-clicking a tamed Lace Amethyst that belongs to another player does nothing on the server, yet the server still reports the click as handled. That swallows the click: the default entity handling and the held item's own use never get a chance to run. The client also guesses the outcome with a different rule than the server uses, so the two sides can disagree about whether a click was consumed. Only the owner healing with the gem, or taming an untamed one, should be special. Every other click should get the default behaviour, and both sides should agree.

The interaction override in CustomEntity decides the result differently on each side. On the client it returns `(func_70909_n() && func_152114_e(sourceentity)) || func_70877_b(itemstack)`. That is true for the owner whatever they hold, and true for anyone holding the GemScreenItem. On the server the method starts from `retval = true`. For a tamed entity it then only looks inside `if (this.func_152114_e(sourceentity))`. There is no else for a player who is not the owner, so `retval` stays true and nothing happens at all.

That missing else is the real defect. A tamed entity handed to a non-owner returns true from the interaction without consuming, healing or delegating anything. The server treats the interaction as handled, so the default handling in the super call is skipped. The held item's own interaction with the entity is probably skipped too, because a true result from the entity normally ends the click there. Whatever a stranger holds, the click is silently eaten.

The client makes this worse. For that same non-owner holding anything but the gem, the client computes false, while the server returns true. For the owner holding an ordinary item, the client computes true, but the server calls super, which may well return false. The two sides reach different results on the same click. That kind of mismatch usually shows up as a swing animation or item use that one side performs and the other ignores.

What I want is one rule for both sides. A heal happens when the entity is tamed, the player is its owner, the stack is the taming item, and func_110143_aJ() is below func_110138_aP(). A taming attempt happens when the entity is untamed and the stack is the taming item. Every other case goes to `super.func_184645_a`. Tamed state, owner and health are all synced to the client, so the client can evaluate the same heal condition the server uses.

To keep the two sides from drifting apart again, I put the heal condition into one private predicate next to func_70877_b. Both branches call it. It is private and sits on the entity, so nothing outside LaceAmethyst3Entity can come to depend on it. The existing callers only use the type for instanceof checks, construct it from the static type, or read the static field, and none of that changes.

The server's tamed branch then collapses. The old code had two heal arms: one for an item where func_219971_r() holds, healing by func_219967_s().func_221466_a(), and one healing a flat 4. Both required func_70877_b(itemstack) and the health check. Once the predicate holds, I only need to choose the amount, so one check on func_219971_r() picks between the food value and 4. The consume call func_175505_a stays ahead of the heal as before. Anything that fails the predicate, whether a stranger, another item, or full health, calls super. This mirrors how vanilla tameables fall through to the default for non-owners.

I considered a smaller option: just adding an else that calls super for the non-owner on the server. That would stop the swallowing but leave the client returning true for a stranger holding the gem and for an owner holding a stick. The client would still disagree with the server. Fixing only the server half leaves the same class of bug in place, so the client branch has to change as well. I also keep the spawn-egg short-circuit first on both sides, as it is now.

Here is an example. Player B clicks an entity tamed by player A while holding a lead. Today the client returns false and the server returns true with no effect. Afterwards both sides call super and get the same default result, so a lead can probably be attached as it would be on any other mob. Now take player A holding a GemScreenItem that fails func_219971_r, on an entity at health 50 of a maximum of 70. Today the server consumes the gem and heals 4, to 54, and the client predicts true. Afterwards the result is the same, 54 with true on both sides, so the real healing path keeps its behaviour.

Some edge cases. The owner holding the gem at full health already reached super on the server; now the client calls super there too instead of guessing true. That matters because the default handling may treat the gem as a breeding item and consume it on both sides. Player B holding the gem on A's tamed entity used to get true on both sides with nothing done. Now both sides go to super, the same path the owner takes at full health. The untamed taming branch, with its 1-in-3 roll, the Forge tame event and status bytes 7 and 6, is unchanged. So is the untamed fallback that marks persistence only when super succeeds.

The long comment inside the owner branch described the old two-arm structure and the "only reached when owned" condition. I replace it with a shorter comment that matches the new shape. The file header summarises CustomEntity's interaction as healing or taming with the GemScreenItem. I extend it to say that every other click gets the default handling and that both sides decide it the same way, so the summary stays accurate.

A test for this should construct a tamed entity with a known owner and call the interaction from a different player, once holding a non-gem item and once holding the gem. It should assert that the result equals what the default handling returns, not a hard-coded true. The gem stack should not shrink, and health should not change. A second case should pin the owner heal: below maximum health with a non-food gem, health rises by exactly 4 and the stack shrinks by one outside creative mode. A third should run the same inputs with the world flagged as client-side and check that the result matches the server's.

The trailing block that reads the position into x, y and z, and the final `return retval`, are untouched. Every path that reaches them now assigns `retval` explicitly, so the initial `true` no longer leaks out as the answer for a case nobody handled.

@@ -5,8 +5,9 @@
  * MobRenderer that draws Modelquartz plus a GlowingLayer; it is received because the constructor
  * registers this object on the mod event bus. CustomEntity holds the gameplay: AI goals,
  * attributes, damage filtering, a drop, and an interaction that heals or tames with the
- * GemScreenItem. The packet constructor, func_90011_a and the renderer all read the static field,
- * so they rely on initElements having assigned it first.
+ * GemScreenItem and otherwise hands the click to the default handling, deciding it the same way on
+ * client and server. The packet constructor, func_90011_a and the renderer all read the static
+ * field, so they rely on initElements having assigned it first.
  */
 package net.mcreator.crystaluniverse.entity;
 
@@ -239,26 +240,30 @@
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (field_70170_p.field_72995_K) {
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack);
+				// The client predicts the same outcome the server reaches below: an owner heal, a
+				// taming attempt on an untamed entity, or otherwise the default handling.
+				if (this.canBeHealedBy(sourceentity, itemstack) || (!this.func_70909_n() && this.func_70877_b(itemstack))) {
+					retval = true;
+				} else {
+					retval = super.func_184645_a(sourceentity, hand);
+				}
 			} else {
 				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// Only reached when tamed and owned by this player, and only while
-						// func_110143_aJ() is below func_110138_aP(). The first branch heals by
-						// the item's func_219967_s() value when func_219971_r() holds, the second
-						// by a flat 4. For example, a GemScreenItem that fails func_219971_r heals
-						// 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
+					if (this.canBeHealedBy(sourceentity, itemstack)) {
+						// Heals by the item's func_219967_s() value when func_219971_r() holds,
+						// otherwise by a flat 4. For example, a GemScreenItem that fails
+						// func_219971_r heals 4.
+						this.func_175505_a(sourceentity, itemstack);
+						if (item.func_219971_r()) {
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
+						} else {
 							this.func_70691_i((float) 4);
-							retval = true;
-						} else {
-							retval = super.func_184645_a(sourceentity, hand);
 						}
+						retval = true;
+					} else {
+						// Other players, other items and a full-health entity all get the default
+						// handling, so a tamed entity never swallows a click it does nothing with.
+						retval = super.func_184645_a(sourceentity, hand);
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
@@ -326,6 +331,16 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * True only when this entity is tamed, the player is its owner, the stack is the taming item
+		 * and func_110143_aJ() is below func_110138_aP(); client and server both use it so they agree
+		 * on when a click heals.
+		 */
+		private boolean canBeHealedBy(PlayerEntity player, ItemStack stack) {
+			return this.func_70909_n() && this.func_152114_e(player) && this.func_70877_b(stack)
+					&& this.func_110143_aJ() < this.func_110138_aP();
+		}
 	}
 
 	/**
